Exporting a model to a path, importing one from a path and persisting an executable under a group, name and version all write to a destination that may already exist. The client gives no way to say "replace what is there". A caller who re-runs an export into the same location, re-imports a model, or republishes the same version cannot ask the server to overwrite and has to work around it. Callers should be able to request overwriting for these three operations. Every existing call must keep sending exactly the request it sends today.

The interface maps model operations onto Retrofit calls. Three of them target a destination that can already be occupied. `exportModel` sends `modelName` as a path segment and `path` as a query parameter. `importModel` sends only `path`. The two `persistModelExecutable` overloads post to the persist route with `group`, `name` and, in the second, `version`. None of them carries anything about what should happen when the target already exists. Whatever the server does by default is the only behaviour a caller gets. If that default is to refuse, a repeated export or republish of the same version simply fails.

What I want is an explicit overwrite request on each of these operations, sent as one more query parameter named `force` on the same routes. The server has to honour that parameter. It probably follows the same convention on all three routes, but that still has to be checked against the server before anyone relies on it. I am not inventing new routes. The request lines stay exactly as they are, and only an extra query pair appears when the caller asks for it.

I add these as overloads rather than widening the existing methods. The client wrapper calls `exportModel(modelName, path)`, `importModel(path)` and both persist forms with exactly their current argument counts. Changing those signatures would break it, and it would force every caller to make a decision they do not care about. The file already sets the pattern for this. The four-argument `persistModelExecutable` is documented as adding the version, with null producing the same request as the three-argument form. The new overloads follow that shape. Export and import each gain a form with a trailing `force`. Persist gains a five-argument form that adds `force` after `version`.

The flag is a boxed `Boolean`, not a primitive. Retrofit drops a `@Query` parameter whose value is null, so null means "say nothing and let the server decide". That makes each new overload with a null flag byte-for-byte the same request as the shorter one, and I document it that way, as the version overload already is. A primitive `boolean` would always send either `force=true` or `force=false`. That silently changes the request for anyone who just wants the default. The value is turned into a string by Retrofit's built-in conversion, so `Boolean.TRUE` goes out as `true`.

I considered reusing the `@QueryMap` approach that `trainModel` uses, where a free-form map lets callers pass anything. That fits training, whose parameters vary by algorithm. Overwriting is one fixed, well-known option, and a typed argument documents it and lets the compiler check it. It also avoids the null-key and null-value rejection that the `trainModel` comment warns about for maps.

For an example, take `exportModel("gbm1", "/data/gbm1")`. Today that produces a GET to `machine-learning/v1/models/gbm1/export` with a single `path` query parameter, and it still does. The new `exportModel("gbm1", "/data/gbm1", true)` produces the same route and the same `path` parameter, followed by `force=true`. `exportModel("gbm1", "/data/gbm1", null)` produces exactly the two-argument request. Similarly, `persistModelExecutable("gbm1", "g", "n", "1.0", true)` posts to `machine-learning/v1/models/gbm1/persist` with `group=g`, `name=n`, `version=1.0` and `force=true`. Passing null as the version there still drops the version, as it does in the four-argument form.

There are a few edge cases. Passing `false` explicitly sends `force=false`. The server probably treats that the same as the parameter being absent, but that is its decision, and I do not promise it in the documentation. I only say that null reproduces the shorter request. Overload resolution is safe for existing callers. The wrapper passes typed `String` variables, and each new overload has a distinct arity, so no existing call can start binding to a different method. Calling the five-argument persist with a null version and a non-null flag is legitimate and sends `force` without `version`. The return types stay as they are: `Model` for export and import, `Void` for persist.

Beyond the declarations, the opening comment of the file describes what the interface covers. I extend it to mention that export, import and persist each have an overwrite-capable overload, so the summary stays accurate. The existing Javadoc on the four-argument persist overload stays true and needs no change. The wrapper class does not have to change for this to compile. Exposing the new forms there is a natural follow-up, but it is not required here.

A test should use a mock web server and record the request each overload produces. It should check that the three-argument export and the two-argument import with a null flag give the same URL as their shorter forms. It should check that `true` appends `force=true` exactly once, and that the five-argument persist keeps `group`, `name` and `version` alongside `force`. It should also check that all the new forms use the same HTTP method and path as their existing counterparts.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for models: training from a frame into a job, exporting and importing by
- * path, streaming or persisting an executable form, listing, fetching and deleting.
+ * path, streaming or persisting an executable form, listing, fetching and deleting. Export, import
+ * and persist each also have an overload taking a force flag that asks the server to overwrite
+ * what already exists at the destination.
  */
 package com.zenraren.ml.client.model;
 
@@ -40,6 +42,15 @@
     Call<Model> exportModel(@Path("modelName") String modelName,
                             @Query("path") String path);
 
+    /**
+     * Adds the force flag, asking the server to overwrite an existing export at path. Passing null
+     * here gives the same request as the two-argument overload.
+     */
+    @GET("machine-learning/v1/models/{modelName}/export")
+    Call<Model> exportModel(@Path("modelName") String modelName,
+                            @Query("path") String path,
+                            @Query("force") Boolean force);
+
     @GET("machine-learning/v1/models/{modelName}/exportExecutable")
     @Streaming
     Call<ResponseBody> exportModelExecutable(@Path("modelName") String modelName);
@@ -59,8 +70,28 @@
                                             @Query("name") String name,
                                             @Query("version") String version);
 
+    /**
+     * Adds the force flag after the version, asking the server to overwrite an executable already
+     * persisted under the same group, name and version. Passing null for force gives the same
+     * request as the four-argument overload, and a null version is still dropped as there.
+     */
+    @POST("machine-learning/v1/models/{modelName}/persist")
+    Call<Void> persistModelExecutable(@Path("modelName") String modelName,
+                                            @Query("group") String group,
+                                            @Query("name") String name,
+                                            @Query("version") String version,
+                                            @Query("force") Boolean force);
+
     @GET("machine-learning/v1/models/import")
     Call<Model> importModel(@Query("path") String path);
+
+    /**
+     * Adds the force flag, asking the server to replace a model it already holds under the same
+     * name. Passing null here gives the same request as the one-argument overload.
+     */
+    @GET("machine-learning/v1/models/import")
+    Call<Model> importModel(@Query("path") String path,
+                            @Query("force") Boolean force);
 
     @GET("machine-learning/v1/models/compatible-models")
     Call<List<Model>> getCompatibleModels(@Query("frameName") String frameName);
